When a response is written, a document instance query is echoed back in full: both Boolean flags if set, and the whole nested document query if there is one. A service that wants a leaner reply has to null those fields first, which destroys criteria it may still need. Let the service choose, per query object, to leave out the nested document, or the nested document and the two flags, without touching the stored values. Inherited attributes are always written. Objects with no choice made must produce the same response as today, and requests must be unaffected.

The response side of this class writes back whatever the query object holds. `JiBX_responsebinding_marshalAttr_2_0` calls the inherited attribute method and then writes each of the two flags when it is non-null. `JiBX_responsebinding_marshal_2_0` opens a `documentQO` element whenever `getDocumentQO()` is non-null. The only thing that decides what goes out is whether the value is set.

That ties two separate questions together: what the query contains, and how much of it the reply should repeat. A service that has read a query and wants a shorter answer can only call `setDocumentQO(null)` or null the flags before the response is written. After that the criteria are gone from the object, and anything that still wants them, such as later processing, has to keep its own copy. The nested document is probably the bulkiest part, since it is a whole subtree and not a single attribute.

So I want a choice that lives beside the data and is read only while a response is written. Three levels seem right to me: everything, everything but the nested document, and only the inherited attributes. They follow the way the output is already split, because flags go out in the attribute step and the document goes out in the content step. I model them as a small nested enum, `ResponseEcho`, with `FULL`, `WITHOUT_DOCUMENT` and `INHERITED_ONLY`, where each constant says whether it includes the flags and whether it includes the document.

Two independent booleans would be the obvious alternative. They would also allow a fourth combination, the document without the flags that qualify it, and I see no use for a reply like that. They would also sit next to two existing Boolean properties that really are part of the message, which invites confusion about which ones travel. A single named choice reads better at the call site and keeps the marshalling conditions to one question each.

Another route is to give the response methods an extra parameter. The application detail query holds a `DocumentInstanceQO` and calls both response methods with just the object and the context, so a parameter would have to be threaded through that class as well. Keeping the choice on the object leaves those calls compiling as they stand, and the attribute step and the content step both consult the same object, so they agree as long as nobody changes the choice between them.

The default has to be invisible. I leave the new field null until someone sets it, and `getResponseEcho()` turns null into `FULL`. This matches the habit in the class of letting null mean that nothing was specified, and it makes passing null to the setter a natural way to go back to the default. Because the marshalling methods go through the getter, they never meet a null choice.

Take a query with `getDocInstancesGeneratedFromSourceInterface` set to true, `getDocumentInstanceList` left null and a nested document present. Under the present lines the response gets the inherited attributes, the first flag with the value true, no second flag, and a `documentQO` element. Under the new lines with no choice made, `includesFlags()` and `includesDocument()` both return true, so the same null checks decide and the output is identical.

With `WITHOUT_DOCUMENT` on that same object, the attribute step still writes the inherited attributes and the first flag, while the content step finds `includesDocument()` false and opens no element. With `INHERITED_ONLY` the first flag is left out as well. In both cases `getDocumentQO()` and the flag getters return exactly what they returned before, because nothing in the response path assigns to the object.

A choice can only take things away. If the document is null, `FULL` does not conjure an element, since the null check stays next to the new condition. The same holds for each flag: an unset flag is still omitted and not written as false. That matters to me, because absent and false are meant to be distinguishable here.

For whoever reads the response, a missing `documentQO` is not a new shape. The content step already skips the element when the document is null, and the attribute step already skips unset flags. A reader that copes with a sparsely filled query today copes with a trimmed one too. It cannot tell, however, whether a part was never set or was held back, so I want the setter's comment to state that plainly.

The context handling needs some care. Both response methods push the object at the start, and the context has to be popped again at the end. I avoid an early return for the trimmed cases and wrap only the writes in a condition, so control still runs on to the end of each method. In the attribute method the inherited call stays outside the condition, which is what makes inherited attributes unconditional.

Requests stay complete. When this class is used to send a query, dropping criteria would change what is being asked, so the request methods do not look at the choice at all. I note that beside the request flags, where a later reader might otherwise take the difference between the two sides for an oversight.

Reading a request into an existing object raises one more question: should the choice be reset? The flags are overwritten from the message, with null for a missing attribute, because they are message content. The choice is not in the message, and a service may well configure the object before it is filled. I therefore leave it alone when reading and say so in a comment. The consequence is that code which reuses one object for unrelated queries has to set the choice again if it wants another level. If any code copies these objects field by field, it probably needs to carry the new property as well, and that still has to be checked.

A test should pin the default first: an object with both flags and a document produces the same response before and after an explicit `FULL`, and again after the setter is given null. Then it should check the two trimmed levels for which attributes and elements appear, and that the getters still return the original values afterwards. Two more cases are worth having: a request written from an object set to `INHERITED_ONLY` still contains both flags and the document, and a choice made before a request is read survives the reading.

@@ -6,6 +6,10 @@
  * write the nested DocumentQO by calling that type's matching newinstance, attribute and content
  * methods. The attribute step must run before the content step, because attributes belong to the
  * start tag that content parsing moves past.
+ *
+ * How much of the query a response repeats can be chosen per object through ResponseEcho. That
+ * choice is a local setting: it is never read from or written to a message, and it affects only
+ * the response binding.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -18,7 +22,56 @@
 public class DocumentInstanceQO extends ApproEntityQO
 {
 
+    /**
+     * How much of a query the response binding writes back. A level only ever leaves parts out; a
+     * part that is not set on the query is omitted at every level.
+     */
+    public enum ResponseEcho
+    {
+        /**
+         * Inherited attributes, both flags and the nested documentQO. This is the default.
+         */
+        FULL(true, true),
+        /**
+         * Inherited attributes and both flags, but no nested documentQO.
+         */
+        WITHOUT_DOCUMENT(true, false),
+        /**
+         * Inherited attributes only.
+         */
+        INHERITED_ONLY(false, false);
+
+        private final boolean flags;
+        private final boolean document;
+
+        private ResponseEcho(boolean flags, boolean document)
+        {
+            this.flags = flags;
+            this.document = document;
+        }
+
+        /**
+         * True when the two Boolean flags of the query belong in the response.
+         */
+        public boolean includesFlags()
+        {
+            return flags;
+        }
+
+        /**
+         * True when the nested documentQO belongs in the response.
+         */
+        public boolean includesDocument()
+        {
+            return document;
+        }
+    }
+
     private DocumentQO documentQO;
+    /**
+     * Not part of any message. Null means no choice was made, which counts as FULL.
+     */
+    private ResponseEcho responseEcho;
     /**
      * Boxed Boolean, so null can mean "attribute absent", as distinct from false.
      */
@@ -57,6 +110,27 @@
     public void setGetDocumentInstanceList(Boolean getDocumentInstanceList)
     {
         this.getDocumentInstanceList = getDocumentInstanceList;
+    }
+
+    /**
+     * Returns how much of this query a response repeats; never null, and FULL unless another
+     * level was set.
+     */
+    public ResponseEcho getResponseEcho()
+    {
+        return responseEcho == null ? ResponseEcho.FULL : responseEcho;
+    }
+
+    /**
+     * Chooses how much of this query a response repeats. The stored flags and documentQO are not
+     * changed, and requests are always written in full. The receiver of the response cannot tell
+     * a part that was held back from one that was never set.
+     *
+     * @param responseEcho the level to use, or null to return to FULL
+     */
+    public void setResponseEcho(ResponseEcho responseEcho)
+    {
+        this.responseEcho = responseEcho;
     }
 
     public static DocumentInstanceQO JiBX_bindingrequest_newinstance_2_0(DocumentInstanceQO instance, UnmarshallingContext ctx) throws
@@ -83,6 +157,8 @@
         obj.setGetDocInstancesGeneratedFromSourceInterface(text == null ? null : Utility.deserializeBoolean(text));
         text = WhitespaceConversions.trim(ctx.attributeText("QO", "getDocumentInstanceList", null));
         obj.setGetDocumentInstanceList(text == null ? null : Utility.deserializeBoolean(text));
+        // The response echo level is not message content, so a reused object keeps the level it
+        // was given.
         ctx.popObject();
         return obj;
     }
@@ -128,7 +204,8 @@
         if (obj.getGetDocInstancesGeneratedFromSourceInterface() != null)
         {
             // Each flag is written only when non-null, so an unset flag is omitted rather than
-            // written as false.
+            // written as false. The response echo level is deliberately not consulted here: a
+            // request must carry all of its criteria.
             context = context.attribute(9, "getDocInstancesGeneratedFromSourceInterface", Utility.serializeBoolean(obj.getGetDocInstancesGeneratedFromSourceInterface()));
         }
         if (obj.getGetDocumentInstanceList() != null)
@@ -180,13 +257,18 @@
         // Uses the inherited response-side attribute method, so both layers write with the
         // response binding's namespace index 8.
         ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(obj, ctx);
-        if (obj.getGetDocInstancesGeneratedFromSourceInterface() != null)
-        {
-            context = context.attribute(8, "getDocInstancesGeneratedFromSourceInterface", Utility.serializeBoolean(obj.getGetDocInstancesGeneratedFromSourceInterface()));
-        }
-        if (obj.getGetDocumentInstanceList() != null)
-        {
-            context.attribute(8, "getDocumentInstanceList", Utility.serializeBoolean(obj.getGetDocumentInstanceList()));
+        // The inherited attributes above are written at every echo level; only this class's own
+        // flags can be held back.
+        if (obj.getResponseEcho().includesFlags())
+        {
+            if (obj.getGetDocInstancesGeneratedFromSourceInterface() != null)
+            {
+                context = context.attribute(8, "getDocInstancesGeneratedFromSourceInterface", Utility.serializeBoolean(obj.getGetDocInstancesGeneratedFromSourceInterface()));
+            }
+            if (obj.getGetDocumentInstanceList() != null)
+            {
+                context.attribute(8, "getDocumentInstanceList", Utility.serializeBoolean(obj.getGetDocumentInstanceList()));
+            }
         }
         ctx.popObject();
     }
@@ -194,7 +276,9 @@
     public static void JiBX_responsebinding_marshal_2_0(DocumentInstanceQO obj, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
-        if (obj.getDocumentQO() != null)
+        // A document held back by the echo level looks the same in the response as one that was
+        // never set: the element is simply absent.
+        if (obj.getResponseEcho().includesDocument() && obj.getDocumentQO() != null)
         {
             DocumentQO documentQO = obj.getDocumentQO();
             ctx.startTagAttributes(8, "documentQO");
